When a database call in the address repository fails, the log often points at the wrong class. Failures from every write method, and from `getAddressesCounts`, are tagged `LocationDataBaseTag:AlbumPictureImpl`, while the two address lookups use `LocationDataBaseTag:AddressImpl`. Filtering the log by the address tag therefore misses most address failures. The five write methods also repeat the same catch-and-log code, which makes this kind of slip easy to repeat.

All address failures should appear under `LocationDataBaseTag:AddressImpl`, and the write error handling should exist only once. Message texts, fallback values and the silent return of failed writes must stay as they are.

Every method here wraps its DAO call in `runCatching` and logs a failure through Timber, and every one spells out the tag as a string literal. `getAllAddress` and `getAddressFromId` use `LocationDataBaseTag:AddressImpl`. The five writes and `getAddressesCounts` use `LocationDataBaseTag:AlbumPictureImpl`, which names a different class. The second tag was probably carried over from a similar repository. Nothing breaks at runtime, but the debug log is the only trace a failed write leaves, so a wrong tag there matters more than it would elsewhere.

The cause is repetition. The tag is typed out eight times, so nothing keeps the copies in agreement. The five write bodies are also identical except for the DAO call and the operation name at the start of the message. Correcting six literals by hand would fix today's log, but the next copied method could bring the same mistake back. I want one `TAG` constant for the whole class and one place that handles a failed write.

For the writes I add a private helper, `runWrite`, which takes the operation name and the block to run. It catches the failure and logs it under `TAG` with the message format the writes already use. Each write then shrinks to one line that states its name and its DAO call. The operation name stays an explicit string, because the message needs it and deriving it by reflection would be far too heavy for this.

I considered sending the three reads through the same helper. They share the catching and logging, but each ends differently: `getOrDefault(listOf())`, `getOrNull()` and `getOrDefault(0)`. A common helper would need a type parameter and a fallback argument, and the writes would have to pass a meaningless `Unit` fallback. Leaving each read's fallback visible at the end of its own chain is clearer, so the reads only switch to the shared tag.

The helper has to be `inline`. Its parameter is a plain `() -> Unit`, while the blocks passed to it call `runOnIO`, which has to be treated as a suspending call. Inlining places the block directly in the suspend method's body, just as the standard `runCatching` already does, so suspending inside it remains legal. I also keep `runOnIO` at the call sites instead of moving it into the helper. That way the helper does not depend on what kind of lambda `runOnIO` accepts, and each DAO call stays directly inside it as today.

Take `insertAddress` with a DAO that throws an exception whose message is "disk full". At present the log entry has the tag `LocationDataBaseTag:AlbumPictureImpl` and the text "insertAddress error :disk full", and the method returns normally. Afterwards the text and the normal return are the same, and the tag is `LocationDataBaseTag:AddressImpl`. If `getAddressesCounts` fails with the same exception, it still returns 0 and logs "getAddressesCounts error :disk full", now under the address tag. A failing `getAllAddress` behaves exactly as before, since its tag was already right.

Callers have nothing to adapt. `AddressViewModel` inserts, updates and deletes through this class, and the signatures it uses do not change. The one visible difference is the tag, so anyone who filters for the `AlbumPictureImpl` tag will stop seeing address failures there, which is the intent. `runCatching` also catches coroutine cancellation, both now and in the helper. Changing that would alter what callers experience when they are cancelled, so I leave it out of this work.

A test should plant a Timber tree that records tag and message, and make the DAO throw. It should check that each of the five writes returns normally and logs exactly one entry, with its own method name in the text and the address tag. The same check on `getAddressesCounts` should also confirm the result 0. It is worth covering each write separately, because the operation name is still a hand-written string and a mix-up between `insertAddress` and `insertAddresses` would be easy to miss in review.

@@ -14,12 +14,24 @@
 import com.calraro.storage.repository.AddressRepository
 import timber.log.Timber
 
+private const val TAG = "LocationDataBaseTag:AddressImpl"
+
 class AddressImpl(context: Context) : AddressRepository {
 
     /**
      * The DAO is obtained once, at construction, and shared by all methods of this instance.
      */
     private val dao: AddressDao = LocationDataBase.getInstance(context).addressDao()
+
+    /**
+     * Runs a DAO write and logs any failure under the name of the given [operation]. It is inline
+     * so that [write] may call suspending functions.
+     */
+    private inline fun runWrite(operation: String, write: () -> Unit) {
+        runCatching { write() }.onFailure {
+            Timber.tag(TAG).d("$operation error :${it.message}")
+        }
+    }
 
     /**
      * An empty list is returned both for an empty table and for a failed query, so callers cannot
@@ -29,7 +41,7 @@
         return runCatching {
             runOnIO { dao.getAllAddress() }
         }.onFailure {
-            Timber.tag("LocationDataBaseTag:AddressImpl").d("getAllAddress error :${it.message}")
+            Timber.tag(TAG).d("getAllAddress error :${it.message}")
         }.getOrDefault(listOf())
     }
 
@@ -40,7 +52,7 @@
         return runCatching {
             runOnIO { dao.getAddressFromId(id) }
         }.onFailure {
-            Timber.tag("LocationDataBaseTag:AddressImpl").d("getAddressFromId error :${it.message}")
+            Timber.tag(TAG).d("getAddressFromId error :${it.message}")
         }.getOrNull()
     }
 
@@ -49,43 +61,23 @@
      * same as a successful one.
      */
     override suspend fun insertAddress(addressEntity: AddressEntity) {
-        runCatching {
-            runOnIO { dao.insertAddress(addressEntity) }
-        }.onFailure {
-            Timber.tag("LocationDataBaseTag:AlbumPictureImpl").d("insertAddress error :${it.message}")
-        }
+        runWrite("insertAddress") { runOnIO { dao.insertAddress(addressEntity) } }
     }
 
     override suspend fun insertAddresses(list: List<AddressEntity>) {
-        runCatching {
-            runOnIO { dao.insertAddresses(list) }
-        }.onFailure {
-            Timber.tag("LocationDataBaseTag:AlbumPictureImpl").d("insertAddresses error :${it.message}")
-        }
+        runWrite("insertAddresses") { runOnIO { dao.insertAddresses(list) } }
     }
 
     override suspend fun updateAddress(addressEntity: AddressEntity) {
-        runCatching {
-            runOnIO { dao.updateAddress(addressEntity) }
-        }.onFailure {
-            Timber.tag("LocationDataBaseTag:AlbumPictureImpl").d("updateAddress error :${it.message}")
-        }
+        runWrite("updateAddress") { runOnIO { dao.updateAddress(addressEntity) } }
     }
 
     override suspend fun deleteAddressFromId(id: Int) {
-        runCatching {
-            runOnIO { dao.deleteAddressFromId(id) }
-        }.onFailure {
-            Timber.tag("LocationDataBaseTag:AlbumPictureImpl").d("deleteAddressFromId error :${it.message}")
-        }
+        runWrite("deleteAddressFromId") { runOnIO { dao.deleteAddressFromId(id) } }
     }
 
     override suspend fun clearAddresses() {
-        runCatching {
-            runOnIO { dao.clearAddresses() }
-        }.onFailure {
-            Timber.tag("LocationDataBaseTag:AlbumPictureImpl").d("clearAddresses error :${it.message}")
-        }
+        runWrite("clearAddresses") { runOnIO { dao.clearAddresses() } }
     }
 
     /**
@@ -95,7 +87,7 @@
         return runCatching {
             runOnIO { dao.getAddressesCounts() }
         }.onFailure {
-            Timber.tag("LocationDataBaseTag:AlbumPictureImpl").d("getAddressesCounts error :${it.message}")
+            Timber.tag(TAG).d("getAddressesCounts error :${it.message}")
         }.getOrDefault(0)
     }
 }
